Looking up assets for Terra and Binance addresses goes through an extra suspend call that only forwards the address. Asset lookup is the path most likely to run repeatedly, so remove that needless step. Results, requests and error wrapping must stay the same for every coin type.

fetchUserAssets switches on userAddress.chain.coinTypeId. For 330 it calls getTerraAssets, and for 714 it calls getBinanceAssets. Both are private suspend functions whose whole body is a getResponse block, so they add a call with its continuation argument and decide nothing themselves. Asset lookup is probably the most frequently repeated request in this class, because balances tend to be refreshed often. The saving is small next to the network request, but the extra step buys nothing.

I put the two getResponse blocks directly into the when branches and drop the private helpers. Caching the account or sharing a request between callers would save far more, but it could return stale balances and would change what callers get, so I leave that out. Moving a single getResponse around the whole when is also tempting. However, the else branch calls getCosmosAssetResponse, which probably wraps its own result already, so that would risk double wrapping. That function is not private either, so other code may call it, and I leave the else branch alone.

For an address with coin type 330, the present code goes from fetchUserAssets to getTerraAssets to getResponse, which runs getTerraBalances with addressValue and then toAccount. With the change, fetchUserAssets calls getResponse itself with the same block. For coin type 714 on a test network, getBinanceAccount still receives addressValue and true, and its reply still goes through toAccountInfo. Coin type 118 takes the else branch both before and after.

The conversions must stay inside the getResponse blocks, so that an exception thrown by toAccount or toAccountInfo is handled exactly as it is today. The return type of fetchUserAssets is inferred from the branches, and these keep the same expressions, so it should not change; compiling against CosmosRepository confirms that. StakeUseCaseTest already constructs this class with a fake api. A test should pin down that 330, 714 and one other coin type each reach their own endpoint exactly once, with the right arguments, and that a failing conversion gives the same result as before.

@@ -22,19 +22,6 @@
     private val terraApi: TerraService,
     private val frontierChainConfiguration: ChainRegistry,
 ) : CosmosRepository {
-
-    private suspend fun getBinanceAssets(userAddress: UserAddress) =
-        getResponse {
-            unifrontApi.getBinanceAccount(
-                userAddress.addressValue,
-                userAddress.chain.isTestNet
-            )
-                .toAccountInfo()
-        }
-
-    private suspend fun getTerraAssets(userAddress: UserAddress) = getResponse {
-        unifrontApi.getTerraBalances(userAddress.addressValue).toAccount()
-    }
 
     /**
      * Only the protobuf broadcast is mapped into CosmosTxnResponse; the plain broadcast methods
@@ -83,8 +70,16 @@
 
     // Coin type 330 is Terra, 714 is Binance; everything else uses the Cosmos endpoint
     override suspend fun fetchUserAssets(userAddress: UserAddress) = when (userAddress.chain.coinTypeId) {
-        330 -> getTerraAssets(userAddress)
-        714 -> getBinanceAssets(userAddress)
+        330 -> getResponse {
+            unifrontApi.getTerraBalances(userAddress.addressValue).toAccount()
+        }
+        714 -> getResponse {
+            unifrontApi.getBinanceAccount(
+                userAddress.addressValue,
+                userAddress.chain.isTestNet
+            )
+                .toAccountInfo()
+        }
         else -> getCosmosAssetResponse(userAddress)
     }
 
